When the choose-upgrade screen opens with nothing useful on it, the log gives no clue why. The upgrade data can be null when the intent is built, be missing from the intent on arrival, fail to read back, or arrive empty, and all of these pass silently. Please make both the sending and the receiving side report what they handled, so the cases can be told apart, with problem cases standing out from normal opens. Log only the entry count and key names, never the values. What the screen and the fragment receive must not change.

The upgrade data crosses an intent on its way to this screen. createIntent puts the HashMap under UpgradeData and hands the intent to wrapIntentForSecurity; onCreate calls unwrapSecureIntent, reads the same key through getSerializableCompact and passes the result to ChooseUpgradeFragment.newInstance. None of these steps says anything in the log. If the map gets lost anywhere along the way, upgradeData is simply null and the fragment is added anyway, so the only symptom is whatever the fragment does with null.

Several different causes end in that one state. The caller can pass null to createIntent, the intent can be null in onCreate, the extra can be absent after unwrapping, or it can be there without yielding a HashMap. An empty map is a fifth case, technically fine but probably just as useless to the fragment. DeviceConditionActivity starts this screen with createIntent(context, upgradeData), so one useful question is whether the data was already bad at that call or went bad in transit. Answering it needs a line on each side.

I want a message in createIntent and one in onCreate, placed after the unwrap and the read, because before the unwrap the extra may not be reachable under its key. Logging only in onCreate would be smaller, but it would blame the transport for a null that the caller supplied. Throwing on null or closing the screen would be louder, yet the comment in onCreate explicitly says the fragment then receives null, so that is accepted behaviour and I leave it alone. The level carries the distinction: warning for null, missing, unreadable or empty data, debug for a normal map.

The content of the message matters too. Concatenating the map would print every value, which can be long and may be specific to one customer. The entry count and the key names are enough to see whether the expected data made it across, so a small describeUpgradeData helper produces just that and handles null itself. It prints keySet() as it stands, which also copes with a null key; sorting through a TreeSet would not. The key order is therefore whatever HashMap gives, which is acceptable for a diagnostic line.

Take a map holding only offerId with the value 77. Today both sides stay silent. With the change, createIntent logs at debug level "createIntent: upgradeData has 1 entries, keys=[offerId]", and on a first open onCreate logs "onCreate: upgradeData has 1 entries, keys=[offerId], recreated=false". The value 77 appears in neither. The recreated part comes from whether savedInstanceState is non-null, so a second line caused by a rotation is not mistaken for a second launch.

Now take null passed to createIntent. Today putExtra stores it quietly and the screen opens. With the change the sending side warns "createIntent: no usable upgrade data, upgradeData=null". On arrival hasExtra is true even for a null value, so, provided the wrapping keeps such an extra, the receiving side warns "onCreate: extra present but holds no readable map, recreated=false". That wording has to cover both a stored null and a failed read, and the sending line tells them apart. I note this in a comment, since it is easy to misread. If the key is gone altogether, the message says "extra missing" instead.

The order of calls keeps the risk low. hasExtra is asked only when the intent exists and the read has already returned null, so the normal path gains no extra lookup. If getSerializableCompact swallows an unparcelling failure, hasExtra could conceivably run into the same failure again; that helper still has to be checked. The no-intent branch matters only if unwrapSecureIntent tolerates null, which the existing comment suggests. The returned intent, the stored extra and the arguments to addFragment are untouched.

A test should pin down the level and text for a filled, an empty and a null map on both sides, plus an intent without the extra, and assert that no value from the map shows up in any message. It should also confirm that the fragment still gets the same map, or null, as before. Since android.util.Log is a stub in plain JVM tests, such a test probably needs Robolectric or stubbed platform defaults, and existing local tests that call createIntent may need the same.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.binding.ContentCoordinatorBinding;
 
@@ -27,6 +28,8 @@
 import app.di2.ActivityComponent;
 
 public class ChooseUpgradeActivity extends BaseMvpActivity<ContentCoordinatorBinding> {
+    private static final String TAG = "ChooseUpgradeActivity";
+
     private HashMap<String, Object> upgradeData;
 
     /**
@@ -35,7 +38,23 @@
     public static Intent createIntent(Context context, HashMap<String, Object> upgradeData) {
         Intent intent = new Intent(context, ChooseUpgradeActivity.class);
         intent.putExtra("UpgradeData", upgradeData);
+        if (upgradeData == null || upgradeData.isEmpty()) {
+            Log.w(TAG, "createIntent: no usable upgrade data, " + describeUpgradeData(upgradeData));
+        } else {
+            Log.d(TAG, "createIntent: " + describeUpgradeData(upgradeData));
+        }
         return SecurityUtilsKt.wrapIntentForSecurity(intent);
+    }
+
+    /**
+     * Describes the upgrade data for the log by entry count and key names only. The values are left
+     * out on purpose: they can be long and may be specific to one customer.
+     */
+    private static String describeUpgradeData(HashMap<String, Object> upgradeData) {
+        if (upgradeData == null) {
+            return "upgradeData=null";
+        }
+        return "upgradeData has " + upgradeData.size() + " entries, keys=" + upgradeData.keySet();
     }
 
     @Override
@@ -67,6 +86,25 @@
         if (intent != null) {
             upgradeData = GeneralUtilsKt.getSerializableCompact(intent, "UpgradeData", HashMap.class);
         }
+        logReceivedUpgradeData(intent, savedInstanceState != null);
         FragmentUtils.addFragment(getSupportFragmentManager(), ChooseUpgradeFragment.newInstance(upgradeData), getContainerId(), false, true, false);
     }
+
+    /**
+     * Reports how the upgrade data arrived. Call it after the intent is unwrapped and read.
+     */
+    private void logReceivedUpgradeData(Intent intent, boolean recreated) {
+        String state = ", recreated=" + recreated;
+        if (intent == null) {
+            Log.w(TAG, "onCreate: no intent" + state);
+        } else if (upgradeData == null) {
+            // A null map passed to createIntent also counts as a present extra.
+            String reason = intent.hasExtra("UpgradeData") ? "extra present but holds no readable map" : "extra missing";
+            Log.w(TAG, "onCreate: " + reason + state);
+        } else if (upgradeData.isEmpty()) {
+            Log.w(TAG, "onCreate: upgrade data is empty" + state);
+        } else {
+            Log.d(TAG, "onCreate: " + describeUpgradeData(upgradeData) + state);
+        }
+    }
 }
